A rendered value is a flat array with no sign of what each entry is. The command string appears only when there are commands, and two of a group's three parts vanish when they are null, so the same array can come from quite different states. An error is a bare string. Callers need a way to ask for self-describing output, in which an error and each part of a value can be told apart by name. Callers who do not ask must get exactly today's JSON. States nested inside a group's content can keep their present form.

The rendering in toJson relies on position, yet the positions move. For a value, the array starts with the joined command string if v.commands is not null. After that come the payload elements. For a group those are n1 if it is not null, n2 if it is not null, and always n3. A reader of the JSON has no way to learn which of the optional entries were left out.

A concrete case shows the loss. Take a string group with no command list where n1 is null, n2 is the JSON string "x" and n3 is an empty object. The present lines give ["x", {}]. Swap the first two, so that n1 is "x" and n2 is null, and the result is ["x", {}] again. A group with both null and commands that print as "x" gives the same array a third time.

Errors have a milder form of the same problem. An error with the message "x" becomes the JSON string "x", and nothing in that output says it is an error. A consumer has to know that a bare string at the top can only mean failure, which is a convention and not something the document states.

The cause is that toJson knows the role of each part at the moment it adds it to the list, and then throws that knowledge away. So the fix belongs here, where the roles are still known. Trying to recover them afterwards from the array cannot work, because the three cases above are already identical by then.

I add an optional layout argument to toJson with two choices, positional and labeled, and positional is the default. I know that a query engine passes result.toJson() straight to normalize, and that ObjectFromMapFunction calls toJson() on map values. Both calls take no argument, so they still compile and still get the array form.

The alternative I consider first is to write null placeholders for the skipped parts, so that positions become fixed. That would change what every present consumer receives, and it would still need a separate document explaining which index means what. Named fields in an opt-in layout avoid both drawbacks.

A second separate function for the labeled form is also possible, but it would have to repeat the mapper choices for number groups and string groups. Those two branches already end in the same block that adds n1, n2 and n3. I would rather have one path through the payload and let only the final shape depend on the layout.

So I introduce a small private collector, ValueParts. The tuple branch hands it the finished slot list, and both group branches hand it their three results. It either appends to a list or stores under a key. The null rules stay as they are: the first two group parts are skipped when null, and the third is cast without a check, so a null there still fails instead of silently disappearing.

In the labeled layout the string group from before becomes {"value":"x","content":{}}, and the swapped one becomes {"label":"x","content":{}}. The version with commands becomes {"commands":"x","content":{}}. The three states are now distinct. The error becomes {"error":"x"}. In the positional layout all of them keep the output given above.

Tuples need a slightly different treatment, because their slots have an order but no names. A tuple with slots 3 and empty and no command list gives [3, null] today and continues to do so by default. Labeled, it is {"values":[3,null]}, one array under one key. Inventing numbered keys for slots would add noise without adding meaning.

The command list has an edge worth keeping. A null list adds nothing, while an empty list still adds an empty string, so the tuple above becomes ["",3,null] with an empty list. Labeled, it is {"commands":"","values":[3,null]}. I keep that distinction in both layouts, since absent and empty are different inputs. The commands are also still printed after the payload has been mapped, so the order of work does not move.

An empty state stays JsonNull in both layouts. It is already unambiguous at the top level, and wrapping it in an object would only give callers one more shape to handle. I state this in the comment on toJson, and the file's header comment also needs a mention of the new form, because it currently promises a string, null or an array and nothing else.

The layout covers only the state it is asked for. ObjectFromMapFunction renders map values with a plain toJson(), so a state nested in a group's content keeps the array form. The other content mappers probably behave likewise, but that has to be checked. Passing the layout down would mean changing how those mappers are called, which is a larger step. There is also normalize, which by the header comment removes needless nesting, so a one-slot tuple's array under values should lose its brackets there. I note both points on the layout type, so nobody is surprised by them.

Tests should pin the default first: a tuple, a number group and a string group, with null, empty and non-empty command lists, must render the same with no argument and with the positional layout named. Then the labeled layout should be checked for the three look-alike groups, which must give three different objects, and for an error, an empty state and a tuple with an empty slot. One more case should fix the field order, with commands ahead of the payload fields.

@@ -1,6 +1,7 @@
 /*
  * Renders expression state as JSON and simplifies JSON trees. toJson turns a CRDTState into a
- * string for errors, null for empty, or an array for values. For group payloads it uses select,
+ * string for errors, null for empty, or an array for values. On request it uses a labeled layout
+ * instead, where errors and values are objects with named fields. For group payloads it uses select,
  * which dispatches on the four SelectorFactories subtypes, to pick one mapper from each of three
  * sets. commandCode gives the one-letter code of an arithmetic PathStep. normalize removes
  * needless nesting and null fields, recursing through the tree.
@@ -14,6 +15,35 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object JsonTransforms {
+    // Field names of the labeled layout.
+    private const val ERROR_KEY = "error"
+    private const val COMMANDS_KEY = "commands"
+    private const val VALUES_KEY = "values"
+    private const val LABEL_KEY = "label"
+    private const val VALUE_KEY = "value"
+    private const val CONTENT_KEY = "content"
+
+    /**
+     * The shape toJson gives to an error or a value. It applies only to the state toJson is called
+     * on: a state nested in a group's content is rendered by the content mapper, which does not
+     * receive the layout.
+     */
+    enum class JsonLayout {
+        /**
+         * An error is a bare string and a value is a flat array. Absent parts are left out, so the
+         * position of an entry does not tell which part it is.
+         */
+        POSITIONAL,
+
+        /**
+         * An error is {"error": message}. A value is an object with "commands" when a command list
+         * is present, followed by "values" for a tuple, or by "label", "value" and "content" for a
+         * group. Absent parts have no field. If the result goes through normalize, a one-element
+         * "values" array is unwrapped like any other.
+         */
+        LABELED,
+    }
+
     /**
      * Maps each arithmetic step to its letter: add p, multiply m, max v, min n. Any other PathStep
      * subtype throws NoWhenBranchMatchedException.
@@ -84,21 +114,70 @@
     }
 
     /**
-     * An error becomes its message as a JSON string, and empty becomes JsonNull. A value becomes a
-     * JSON array built from its payload, preceded by a command string when a command list is
-     * present.
-     */
-    fun CRDTState.toJson(): JsonElement {
+     * Gathers the payload parts of one value in order and renders them in the chosen layout. Both
+     * kinds of group go through addGroup, so their parts are named and skipped in the same way.
+     */
+    private class ValueParts(private val layout: JsonLayout) {
+        private val elements = ArrayList<JsonElement>()
+        private val fields = LinkedHashMap<String, JsonElement>()
+
+        /** Adds tuple slots, either as one element each or as a single array field. */
+        fun addSlots(slots: List<JsonElement>) {
+            when (layout) {
+                JsonLayout.POSITIONAL -> elements.addAll(slots)
+                JsonLayout.LABELED -> fields[VALUES_KEY] = JsonArray(slots)
+            }
+        }
+
+        /** Adds the parts of a group. Label and value may be null and are then skipped. */
+        fun addGroup(label: Any?, value: Any?, content: Any?) {
+            if (label != null) addPart(LABEL_KEY, label as JsonElement)
+            if (value != null) addPart(VALUE_KEY, value as JsonElement)
+            addPart(CONTENT_KEY, content as JsonElement)
+        }
+
+        private fun addPart(key: String, element: JsonElement) {
+            when (layout) {
+                JsonLayout.POSITIONAL -> elements.add(element)
+                JsonLayout.LABELED -> fields[key] = element
+            }
+        }
+
+        /** Puts the command string, if there is one, before the gathered parts. */
+        fun render(commands: String?): JsonElement = when (layout) {
+            JsonLayout.POSITIONAL -> JsonArray(buildList<JsonElement>(elements.size + 1) {
+                if (commands != null) add(JsonPrimitive(commands))
+                addAll(elements)
+            })
+
+            JsonLayout.LABELED -> JsonObject(buildMap<String, JsonElement> {
+                if (commands != null) put(COMMANDS_KEY, JsonPrimitive(commands))
+                putAll(fields)
+            })
+        }
+    }
+
+    /**
+     * Renders the state in the given layout. By default an error becomes its message as a JSON
+     * string, and a value becomes a JSON array built from its payload, preceded by a command
+     * string when a command list is present. In the labeled layout both become objects that name
+     * the same parts. Empty becomes JsonNull in either layout.
+     */
+    fun CRDTState.toJson(layout: JsonLayout = JsonLayout.POSITIONAL): JsonElement {
         val current = state
         val result: JsonElement = if (current is Result.Error) {
-            val error = current.error
-            JsonPrimitive(error)
+            val error = JsonPrimitive(current.error)
+            when (layout) {
+                JsonLayout.POSITIONAL -> error
+                JsonLayout.LABELED -> JsonObject(mapOf(ERROR_KEY to error))
+            }
         } else if (current is Result.Empty)
             JsonNull
         else if (current is Result.Value<StateNode>) {
             val v = current.v
             val payload = v.payload
-            val elements = when (payload) {
+            val parts = ValueParts(layout)
+            when (payload) {
                 is Payload.Tuple -> {
                     val values = payload.value
                     val list = ArrayList<JsonElement>(values.size)
@@ -114,7 +193,7 @@
                         }
                         list.add(primitive)
                     }
-                    list
+                    parts.addSlots(list)
                 }
 
                 is Payload.NumberGroup -> {
@@ -143,11 +222,7 @@
                         ObjectFromMapFunction
                     )
 
-                    mutableListOf<JsonElement>().apply {
-                        if (n1 != null) add(n1 as JsonElement)
-                        if (n2 != null) add(n2 as JsonElement)
-                        add(n3 as JsonElement)
-                    }
+                    parts.addGroup(n1, n2, n3)
                 }
 
                 is Payload.StringGroup -> {
@@ -177,28 +252,19 @@
                         GroupObjectMapper
                     )
 
-                    mutableListOf<JsonElement>().apply {
-                        if (n1 != null) add(n1 as JsonElement)
-                        if (n2 != null) add(n2 as JsonElement)
-                        add(n3 as JsonElement)
-                    }
+                    parts.addGroup(n1, n2, n3)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
 
             // A non-null command list, even an empty one, is printed through
             // PrimitiveCommandPrinter and joined with no separator into one string that is placed
-            // first. A null list leaves the elements unchanged.
+            // first. A null list adds nothing to the payload parts.
             val commands = v.commands
-            val elements2 = if (commands == null)
-                elements
-            else buildList(elements.size + 1) {
-                val el = commands.joinToString("", "", "", transform = PrimitiveCommandPrinter)
-                add(JsonPrimitive(el))
-                addAll(elements)
-            }
-
-            JsonArray(elements2)
+            val commandText =
+                commands?.joinToString("", "", "", transform = PrimitiveCommandPrinter)
+
+            parts.render(commandText)
         } else
             throw NoWhenBranchMatchedException()
 
